Once a Bluetooth link is lost or an attempt to open it fails, the only way back is a full connect, so the caller has to keep the device and its security choice itself. That call also ignores the current state: a delayed retry can tear down a link that has already recovered, or reopen one the user has closed on purpose. Callers need a way to retry the last target that acts only after a loss or a failure, reports whether an attempt was started, and otherwise leaves everything alone. Existing connect and disconnect calls must behave as before.

Today connect takes the device and the stay value, moves status to DIS_CONNECTING, runs closeIo, sets PIPELINE_CONNECTING and builds a BluetoothConnectThread from the two arguments. They go into that thread and nowhere else in the connection object, so after a loss the object that owns the link cannot say what it was linked to. BluetoothManager passes a device and a secure flag in on each connect, so whoever wants to retry has to hold on to both.

Remembering two values is a small burden; the state check is the larger gap. connect is right to be unconditional, because a fresh request should replace whatever is running. A retry is different: it is usually scheduled some time after the loss, and by the time it fires the situation may have changed. A caller could track the status through its listener and test it first, but between that test and the call another thread can disconnect or connect. Only code that holds lock can make the decision and start the attempt as one step, so the operation belongs here.

I therefore add a reconnect method next to disconnect. It takes lock, proceeds only from CONNECT_LOSE or CONNECT_FAILE with a remembered target, and then calls connect with lastDevice and lastStay. Java monitors are reentrant, so connect taking lock again is harmless, and the teardown and start sequence stays in one place. An automatic retry on loss would be the obvious alternative, but it would alter what existing listeners see and would need a policy for delay and count. That policy is better left to the caller.

Take a link opened with connect(deviceA, true) that drops, leaving status at CONNECT_LOSE. The user then calls disconnect, which ends in DIS_CONNECTED, and a pending retry fires. With the present lines the retry has to be connect(deviceA, true), which goes to PIPELINE_CONNECTING and opens the link the user has just closed. With the new lines the retry is reconnect(), which finds lastDevice null and the status unsuitable, returns false and starts nothing. Had the user not disconnected, the same call would start an attempt to deviceA with true and return true.

The second case is a link that has already recovered. At CONNECT_SUCCESED, a late connect(deviceA, true) runs closeIo on the healthy link before trying again. reconnect() returns false there and leaves the link running, and it does the same at PIPELINE_CONNECTING, so two retries in quick succession start only one attempt.

disconnect clears lastDevice inside lock as well as changing the status. Status alone is probably not enough: a loss being reported by the reader thread at the same moment could overwrite the disconnected value with CONNECT_LOSE, and a retry would then look legitimate. With the target gone, the refusal holds whichever write lands last. For a related reason I make status volatile. The comment in disconnect says that the final status is sent outside lock, so taking lock in reconnect does not by itself guarantee that the latest value is seen.

connect records the target right where it enters PIPELINE_CONNECTING, inside lock, so the remembered pair always matches the latest started attempt, and an attempt that fails can be retried as well as an established link that drops. One point still has to be checked: calling reconnect directly from a status callback runs closeIo on the thread that delivers the callback. That is the same situation as calling connect from there, so it brings no new hazard, but posting the retry to another thread is the safer habit.

Tests should pin down that reconnect returns false before any connect, while connecting, while connected and after disconnect, with no status change sent in any of those cases. They should also show that after CONNECT_LOSE and after CONNECT_FAILE it returns true and uses the same device and stay value, and that a connect to a second device replaces the first as the target.

@@ -4,7 +4,8 @@
  * delivers received bytes and reports loss. Status changes go to one ConnectionListener. The
  * status field and the thread references are changed under lock. Callbacks from the threads check
  * status, and for a socket also the calling thread, so a superseded or cancelled attempt cannot
- * report success or failure after a newer connect or a disconnect.
+ * report success or failure after a newer connect or a disconnect. The target of the last connect
+ * is kept until disconnect, so that reconnect can retry it after a loss or a failure.
  */
 package com.cyroto.gnssserver.bluetooth.link;
 
@@ -31,7 +32,21 @@
     private final Object lock = new Object();
     private BluetoothConnectThread connectThread;
     private BluetoothReaderThread connectedThread;
-    private EnumConnectionStatus status = EnumConnectionStatus.UN_CONNECT;
+    /**
+     * Volatile because the final status of a disconnect is written outside lock, and reconnect
+     * decides on this value.
+     */
+    private volatile EnumConnectionStatus status = EnumConnectionStatus.UN_CONNECT;
+    /**
+     * Target of the last connect, kept for reconnect; null before any connect and after
+     * disconnect. Guarded by lock.
+     */
+    @Nullable
+    private BluetoothDevice lastDevice;
+    /**
+     * The stay argument that went with lastDevice. Guarded by lock.
+     */
+    private boolean lastStay;
     @Nullable
     private ConnectionListener listener;
 
@@ -187,6 +202,8 @@
             status = EnumConnectionStatus.DIS_CONNECTING;
             closeIo();
             status = EnumConnectionStatus.PIPELINE_CONNECTING;
+            lastDevice = device;
+            lastStay = stay;
             connectThread = new BluetoothConnectThread(device, stay, true) {
                 @Override
                 protected void onConnectFailed() {
@@ -211,9 +228,30 @@
         return true;
     }
 
+    /**
+     * Starts a new attempt to the target of the last connect, with the same stay argument. Acts
+     * only when that link was lost or its attempt failed. Returns false and changes nothing before
+     * any connect, while an attempt or a link is active, and after disconnect. As with connect,
+     * true only means that an attempt was started.
+     */
+    public boolean reconnect() {
+        // The check and the new attempt share one lock, so a disconnect or another connect cannot
+        // slip in between them.
+        synchronized (lock) {
+            if (lastDevice == null
+                    || (status != EnumConnectionStatus.CONNECT_LOSE && status != EnumConnectionStatus.CONNECT_FAILE)) {
+                ReceiverLogger.logInfo("bt reconnect ignored:" + status.name());
+                return false;
+            }
+            return connect(lastDevice, lastStay);
+        }
+    }
+
     public void disconnect() {
         synchronized (lock) {
             status = EnumConnectionStatus.DIS_CONNECTING;
+            // A link closed on purpose must not be reopened by a late reconnect.
+            lastDevice = null;
             ReceiverLogger.logDebug("bt disConnect");
             closeIo();
         }
